The text form of a preloaded app entry is built from a long chain of string pieces and quote character literals. It is hard to read and hard to check against the three fields. It should read as a single template while producing exactly the same text as today.

Right now `toString` builds its result from eleven concatenated operands. Opening quotes sit inside string literals such as "packageName='", closing quotes are separate '\'' char literals, and the separators and braces are scattered across lines. Each field is split into three pieces, so seeing the final shape means reassembling it in my head. Adding a field, or spotting a missing quote, means counting fragments.

I want one format string, "PreLoadAppInfo{packageName='%s', fileName='%s', filePath='%s'}", passed to `String.format` with the three fields in declaration order. That keeps the exact same characters: the braces, the single quotes around each value, and the comma-space separators. A `StringBuilder` would be just as fragmented as the current chain. `String.format` lets the template be read at a glance. I pass `Locale.ROOT` explicitly so the call does not depend on the device locale. With only `%s` conversions it makes no difference to the output, but it avoids relying on the default locale, which Android lint flags. That needs a `java.util.Locale` import next to the existing android imports.

On edge cases, `%s` with a null argument prints "null", exactly as string concatenation does. So an entry built through the empty constructor still prints 'null' for each unset field. A percent sign inside a field value is harmless because the values are arguments, not part of the format. Take an entry with packageName "com.example.app", fileName "app.apk" and filePath unset. Today it gives PreLoadAppInfo{packageName='com.example.app', fileName='app.apk', filePath='null'}, and the new version gives the identical string. A fully empty instance gives PreLoadAppInfo{packageName='null', fileName='null', filePath='null'} both before and after.

Nothing else depends on this method's internals. The Parcel order, the Gson field names and the public API stay as they are. A test should compare the output for a populated instance and an empty one against those literal strings, so that the format cannot drift from the previous output.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PreLoadAppInfo implements Parcelable {
 
@@ -46,11 +48,9 @@
 
     @Override
     public String toString() {
-        return "PreLoadAppInfo{" +
-                "packageName='" + packageName + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", filePath='" + filePath + '\'' +
-                '}';
+        return String.format(Locale.ROOT,
+                "PreLoadAppInfo{packageName='%s', fileName='%s', filePath='%s'}",
+                packageName, fileName, filePath);
     }
 
     @Override
